A storage job that makes several writes has no way to ask that they succeed or fail together. When a write in the middle fails, the earlier ones stay in the database and the later ones never run, so the stored cart can end up half updated. Let the caller of a storage job request that all of its writes are stored or none of them is. Whenever a save is undone, the objects involved should also get back the ids they had before, so that saving them again really stores them. Jobs that don't ask for this keep writing step by step.

Today launch queues the block on the storage scope and calls it with the DatabaseContext, and that is all it does. The only transactions are the ones that saveOrUpdate(product) and delete(product) open for themselves. The unit of atomicity is therefore one product, while the unit of work for a caller is the whole block.

That gap matters for the cart. CartUpdateTransaction saves a list of products one after another, removes images and deletes a product, all through this context. If the second save of such a job throws, the first product is already committed, and whatever the block would have done after the second save never happens. The caller has no means of avoiding that, because nothing on the context lets a block group its writes.

There is a second problem that grouping alone would make worse. The save methods write the new id into the object as they go: saveProduct sets product.id to 0 and then to the result of productDao.create, and the image loop sets image.id to the result of productImageDao.create. A rollback undoes the rows, but it doesn't touch these fields. After a failure the object claims an id that no row has.

A concrete case shows the effect. A root product with id 0 and one image is saved, and productDao.create returns 7. Then productImageDao.create throws. The transaction rolls back, so row 7 is gone, but product.id is still 7. On the next save the condition product.id == 0L is false, and 7 is probably not a transient id either, so the code calls productDao.update for a row that doesn't exist. An update that matches no row most likely does nothing and reports nothing, so the product is never stored.

With the new behaviour the same failure puts product.id back to 0 before the exception leaves saveOrUpdate. The next save takes the create branch again and the product gets a real row. If I grouped a job of ten products without this, one failure could leave up to ten products in that broken state, so I treat restoring ids as part of the feature and not as a separate matter.

For the caller I add an atomic parameter to launch, placed before the block and defaulting to false. Every existing call with a trailing lambda still compiles and still writes step by step. I don't make it the default, because a job that tolerates a partial result today would then lose writes that it currently keeps. Whether CartUpdateTransaction should switch to it is a decision for that class.

The alternative the code suggests is to expose the database's runInTransaction to blocks directly. I decide against it because the ids would still have to be repaired somewhere, and every caller would have to know about it. Keeping one inTransaction method inside DatabaseContext means that a single save and a whole atomic job go through the same path and get the same repair.

The bookkeeping is a list of actions to run if the transaction fails. Just before an id changes, the save method records the old value in onRollback. On failure the actions run in reverse order, so an object saved twice in one job ends with the id it had first. I catch around runInTransaction and not inside its body, because the commit itself can also fail, and in that case the rows are gone as well.

Nested calls need care. Inside an atomic job, saveOrUpdate meets a transaction that is already open. If it opened another one through Room and failed, and the block caught the exception, Android's SQLite layer would quietly roll back the outer transaction at its end, although the outer code believes it succeeded. The job would look fine while nothing was stored, and the ids would not be restored.

So a nested call joins the open transaction instead of beginning its own. If it fails, inTransaction remembers the first failure and rethrows it to the block. Should the block swallow that exception, the outer call throws the remembered one after the block returns, and the job fails visibly. That is stricter than continuing, but a half-written product inside an atomic job is exactly what the option is meant to rule out, and I state the rule in the comment on launch.

The list and the remembered failure are fields of DatabaseContext, which is shared between jobs. This is safe as long as the context is used only on the storage thread: jobs run there one at a time, and the block is not a suspending function, so another job can't start in the middle of it. Both fields are reset in a finally block, so a failed job leaves nothing behind for the next one.

Addresses have the same weakness on a smaller scale. saveOrUpdate(address) sets address.id to 0 before shippingAddressDao.create, so if create throws, an address that had a transient id of, say, 500 is left with 0. Running it through inTransaction restores 500, and inside an atomic job it also takes part in the common rollback. The two deletes that remove a single image or a single address change no field and write in one statement, so they need no wrapping; they belong to the surrounding transaction anyway when the job is atomic.

One assumption deserves a check: that isTransient follows from the id and is not a separate stored flag. The present code relies on it already, since it only assigns the id and expects the object to count as saved afterwards. Similarly, sub-products and images probably receive their parent's id through the setter on the parent, and assigning the old id passes through the same setter, so those references should go back too.

Tests should pin down a few things. An atomic job that saves two new products and then throws should leave listProducts as it was and both ids at 0, and saving the same objects again should store them. The same block without the option should keep both rows and both new ids. A third case should catch a failing save inside an atomic block and check that nothing is stored and that the returned job is cancelled by the failure. Finally, an ordinary job launched after a failed atomic one should save normally, which proves that the fields are reset.

@@ -66,11 +66,21 @@
 
     /**
      * Queues a storage job. The returned job completes once the block has run.
-     */
-    fun launch(block: (context: DatabaseContext) -> Unit): Job {
+     *
+     * The writes of an atomic job are stored together when the block has run, or not at all if it
+     * throws. In the latter case the saved objects also get back the ids they had before the job.
+     * A saveOrUpdate or a product delete that fails undoes an atomic job even if the block catches
+     * the exception. Without atomic, each write is stored on its own, and the writes made before
+     * a failure are kept.
+     */
+    fun launch(atomic: Boolean = false, block: (context: DatabaseContext) -> Unit): Job {
         val databaseContext = this.databaseContext
         return scope.launch {
-            block(databaseContext)
+            if (atomic) {
+                databaseContext.inTransaction { block(databaseContext) }
+            } else {
+                block(databaseContext)
+            }
         }
     }
 
@@ -95,6 +105,59 @@
         private val productImageDao get() = database.getProductImageDao()
 
         private val shippingAddressDao get() = database.getShippingAddressDao()
+
+        /**
+         * What to do if the open transaction fails, or null when none is open. Jobs never overlap,
+         * so there is at most one open transaction.
+         */
+        private var rollbackActions: MutableList<() -> Unit>? = null
+
+        /**
+         * The first failure of a call that joined the open transaction.
+         */
+        private var joinedFailure: Throwable? = null
+
+        /**
+         * Runs the block in a transaction, or as a part of the one already open. If the
+         * transaction fails, the ids changed in it are restored before the exception is rethrown.
+         */
+        internal fun inTransaction(block: () -> Unit) {
+            if (rollbackActions != null) {
+                try {
+                    block()
+                } catch (throwable: Throwable) {
+                    // Remembered, so that the transaction fails even if the caller catches this.
+                    if (joinedFailure == null) {
+                        joinedFailure = throwable
+                    }
+                    throw throwable
+                }
+                return
+            }
+
+            val actions = mutableListOf<() -> Unit>()
+            rollbackActions = actions
+            try {
+                database.runInTransaction {
+                    block()
+                    val failure = joinedFailure
+                    if (failure != null) {
+                        throw failure
+                    }
+                }
+            } catch (throwable: Throwable) {
+                // The latest change is undone first, so the oldest id wins.
+                actions.asReversed().forEach { action -> action() }
+                throw throwable
+            } finally {
+                rollbackActions = null
+                joinedFailure = null
+            }
+        }
+
+        private fun onRollback(action: () -> Unit) {
+            rollbackActions?.add(action)
+        }
 
         /**
          * Root products and projects, oldest first, each with its sub-products and images.
@@ -117,10 +180,11 @@
         /**
          * A product without an id, or with a transient one, is inserted and gets its new id;
          * others are updated. For a root product the stored sub-products are made to match its
-         * subProducts, and the stored images its groupProductImages.
+         * subProducts, and the stored images its groupProductImages. If the save fails, nothing of
+         * it is stored and all ids are as before.
          */
         fun saveOrUpdate(product: Product) {
-            database.runInTransaction {
+            inTransaction {
                 saveProduct(product)
                 if (product.parentId == null) {
                     val subProducts = product.subProducts
@@ -133,6 +197,8 @@
 
                     productImageDao.deleteByProduct(product.id)
                     product.groupProductImages?.forEach { image ->
+                        val previousId = image.id
+                        onRollback { image.id = previousId }
                         image.id = productImageDao.create(image)
                     }
                 }
@@ -141,6 +207,8 @@
 
         private fun saveProduct(product: Product) {
             if (product.id == 0L || product.isTransient) {
+                val previousId = product.id
+                onRollback { product.id = previousId }
                 // A transient id is never stored, so the row gets a new one.
                 product.id = 0
                 product.id = productDao.create(product)
@@ -153,7 +221,7 @@
          * Removes the product with its sub-products and images.
          */
         fun delete(product: Product) {
-            database.runInTransaction {
+            inTransaction {
                 productImageDao.deleteByProduct(product.id)
                 productDao.delete(product.id)
             }
@@ -170,12 +238,20 @@
 
         fun getShippingAddress(id: Long): ShippingAddress? = shippingAddressDao.loadById(id)
 
+        /**
+         * An address without an id, or with a transient one, is inserted and gets its new id;
+         * others are updated. If the save fails, the id is as before.
+         */
         fun saveOrUpdate(address: ShippingAddress) {
-            if (address.id == 0L || address.isTransient) {
-                address.id = 0
-                address.id = shippingAddressDao.create(address)
-            } else {
-                shippingAddressDao.update(address)
+            inTransaction {
+                if (address.id == 0L || address.isTransient) {
+                    val previousId = address.id
+                    onRollback { address.id = previousId }
+                    address.id = 0
+                    address.id = shippingAddressDao.create(address)
+                } else {
+                    shippingAddressDao.update(address)
+                }
             }
         }
 
